The classic quality check tests say very little when they fail. A bare "expected 0 but was 2", an assertion error with no text, or an exception thrown while a missing row or screen is being used does not tell which step of the plan flow broke. A failed check should describe, in terms of the plan, item or screen, what was being looked at. A missing row, saved plan or opened screen should be reported as exactly that, and a wrong screen should be noticed. All existing checks and the expected on-screen texts must stay.

The only text these tests present to anyone is what they print when they go red, and today that text is close to empty. None of the assertions I am looking at carries a message. What most of them mean is written in the comments above them, which is useful to a reader of the source but absent from a failed run. I want the meaning to travel with the failure.

The weakest spot is the check after the save in the first test. It takes `sql.getPlan(new ReturnCodeE(), 1, 0).get(0)` straight away and then compares `ID` with 5001 and `NoPassCount` with 0. Suppose the save stores nothing and the call gives an empty list. The present lines never reach an assertion: `get(0)` throws an index exception, and the reader has to work out that an index problem means the plan was not saved as checked.

With the count asserted first, that same empty list gives "checked plans in the phone's store after saving point 701 expected:<1> but was:<0>". This also sharpens the case, since a second plan in that result would now be noticed, where `get(0)` looks only at the first. One plan is the right number: the test waits for a plan count of 1 before it goes on, and already expects a size of 1 from the same method with a first argument of 0.

A second example is a save that records two failed items after `quality_items_btnAll` is clicked. Today the output is "expected:<0> but was:<2>", which could be a count of anything. With the message it reads "failed items of plan 5001 after every item was passed expected:<0> but was:<2>". The check itself is the same; only the words in front of the numbers are new.

The `CheckDate` check is the plainest case of a silent failure. `assertTrue` without a message produces an assertion error with no text at all, and only the line number leads back to the field. The await just above it has already seen `IsChecked` become 1, so the message can say precisely that the plan arrived as checked but without its date.

The second test has two chained calls that hide their own failures. It calls `findViewById(R.id.rdoOK)` directly on what `rowShowing` returns, and the third test already treats a null from that helper as the sign of a missing row. So if the item text is not in the list, the present line most likely dies with a null pointer. I hold the row in a local `View`, assert it with a message naming the item, and only then click. That needs the `android.view.View` import.

The other chain is `getNextStartedActivityForResult().intent`. When nothing has been started for a result, the shadow returns null and the field access throws. The shadow also offers `peekNextStartedActivityForResult`, which looks at the same queue without taking anything from it. Asserting on the peek keeps the line that takes the intent exactly as it stands, and avoids a local of the nested shadow type with another import for it.

There is a real gap next to it. The second test passes the recorded intent to `start(QualityAbnormal.class, open)`, so the class being built is chosen by the test and not by the intent. If the OK control opened some other screen, the test would probably still build `QualityAbnormal` and could pass. The comment above claims that the control starts `QualityAbnormal`, so I check the component's class name, the way the third test already does for `QualityItems`.

The third test has the same gap when it goes from the home to the list. The comment says the home records that it started `QualityActivity`, yet the recorded intent goes straight into `start` with that class fixed by the test. I give the intent a name, assert that it exists, and compare its class name before building the screen. An unchecked entry that does nothing then says so, and one that leads elsewhere fails at the step that is wrong.

For the rest of the third test only the wording is new, apart from an assertion on the peek that clicking a plan opened a screen for a result. The label is still compared with 共1条, the row must still show 中心花园, and the opened intent must still carry `PlanID` 5001 and `PointID` 701. Because `getIntExtra` falls back to 0, a missing extra shows as "was:<0>", and with two such checks side by side the message is what tells the plan from the point. I quote the Chinese texts only where they are the thing being searched for, and keep the wording in English like the comments.

One alternative is a small helper that takes the started intent and checks its class in one call. There are two for-result screens and one plain start here, each with its own sentence to say, so a helper would need the sentences passed in anyway and would save little. I prefer the steps spelled out. I also leave the awaits alone: they take a single condition, and whether they could carry a text depends on the shared base class, which is a separate matter.

Some care is needed with the types. The three-argument `assertEquals` with a string first and two whole numbers resolves to the long comparison, so the ID and count checks behave as before. With three strings, as for the score and the label, the first is the message and the second the expected value, so the order matters: a swapped pair would compile and mislead. I keep "5.00" and 共1条 in the expected position.

Since this is a test class, the cases themselves pin the behaviour, and no expectation is relaxed. What deserves a check by hand is the wording: breaking one expected value at a time, for example the item text or the `PlanID`, should give a line that can be understood without the source. I also put that convention in the class comment, so that assertions written later follow it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
  * Classic quality check (menu 7732): the home downloads today's plans, a point's items are all
  * passed and saved on the phone, and the upload leaves the checked plan on the server; the list of
  * unchecked plans opens one for checking.
+ *
+ * <p>Each assertion carries a message in terms of the plan, the item or the screen, so that a
+ * failed run tells which step of the flow broke without this file at hand. A row or an opened
+ * screen is asserted to be there before the next step uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -57,7 +62,8 @@
         await(() -> sql.getPlanCount(new ReturnCodeE()) == 1);
         // The first argument of getPlan is 0 here and 1 once the plan is saved; each call finds
         // plan 5001 at its stage.
-        assertEquals(1, sql.getPlan(new ReturnCodeE(), 0, 0).size());
+        assertEquals("plans waiting to be checked in the phone's store after the download",
+                1, sql.getPlan(new ReturnCodeE(), 0, 0).size());
 
         // the point is identified (QR or RFID): its plans of today open for checking
         QualityItems items = start(QualityItems.class, new Intent().putExtra("PointID", 701)
@@ -66,11 +72,15 @@
         // failed items.
         click(items.findViewById(R.id.quality_items_btnAll));
         click(items.findViewById(R.id.quality_items_btnSave));
-        // After the save, reading with a first argument of 1 must return plan 5001 with
-        // NoPassCount 0.
+        // After the save, reading with a first argument of 1 must return plan 5001 and no other,
+        // with NoPassCount 0. The count is checked first, so that a save that stored nothing is
+        // reported as a missing plan and not as an index out of bounds.
+        assertEquals("checked plans in the phone's store after saving point 701",
+                1, sql.getPlan(new ReturnCodeE(), 1, 0).size());
         QualityPlanE saved = sql.getPlan(new ReturnCodeE(), 1, 0).get(0);
-        assertEquals(5001, saved.ID);
-        assertEquals(0, saved.NoPassCount);
+        assertEquals("ID of the plan saved as checked", 5001, saved.ID);
+        assertEquals("failed items of plan 5001 after every item was passed",
+                0, saved.NoPassCount);
 
         // Pausing and resuming the home runs the callbacks it would get on returning from the
         // items screen, before the upload is pressed.
@@ -79,7 +89,8 @@
         // IsChecked becoming 1 on the server record of plan 5001 shows the upload arrived, and
         // CheckDate must arrive with it.
         await(() -> server.store.first("qualityPlans", "ID", 5001).get("IsChecked").getAsInt() == 1);
-        assertTrue(server.store.first("qualityPlans", "ID", 5001).has("CheckDate"));
+        assertTrue("plan 5001 reached the server as checked but without its CheckDate",
+                server.store.first("qualityPlans", "ID", 5001).has("CheckDate"));
         // Waiting for the toast lets the upload finish before closeStore destroys the store.
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())); // the upload has ended
     }
@@ -95,13 +106,21 @@
                 .putExtra("PlanDate", DataUtils.getNowToFormatShort())).get();
         // The OK control is taken from the row showing this item's text, so the test does not
         // depend on row order; it starts QualityAbnormal for a result.
-        click(rowShowing(items.findViewById(R.id.lstItem), "草坪修剪整齐").findViewById(R.id.rdoOK));
+        View row = rowShowing(items.findViewById(R.id.lstItem), "草坪修剪整齐");
+        assertNotNull("no row of point 701 shows the item 草坪修剪整齐", row);
+        click(row.findViewById(R.id.rdoOK));
         // The intent is taken from the for-result queue and used to build a real QualityAbnormal
-        // screen.
+        // screen. Its class is checked first, because start builds the class it is given whatever
+        // screen the intent asks for.
+        assertNotNull("pressing OK on an item opened no screen for a result",
+                shadowOf(items).peekNextStartedActivityForResult());
         Intent open = shadowOf(items).getNextStartedActivityForResult().intent;
+        assertEquals("screen opened by pressing OK on an item",
+                QualityAbnormal.class.getName(), open.getComponent().getClassName());
         QualityAbnormal item = start(QualityAbnormal.class, open).get();
         // the score field starts at the item's full score (5), the score saved when it is kept
-        assertEquals("5.00", ((EditText) item.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("score first shown for a passed item with a full score of 5",
+                "5.00", ((EditText) item.findViewById(R.id.et_input)).getText().toString());
     }
 
     @Test
@@ -117,17 +136,28 @@
         click(home.get().findViewById(R.id.ll_unchecked));
         // The home only records that it started QualityActivity, so the test builds that screen
         // from the recorded intent.
-        QualityActivity list = start(QualityActivity.class, shadowOf(home.get()).getNextStartedActivity()).get();
+        Intent unchecked = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the unchecked entry of the home opened no screen", unchecked);
+        assertEquals("screen opened by the unchecked entry of the home",
+                QualityActivity.class.getName(), unchecked.getComponent().getClassName());
+        QualityActivity list = start(QualityActivity.class, unchecked).get();
         // The count label must read 共1条 for the single downloaded plan.
-        assertEquals("共1条", ((TextView) list.findViewById(R.id.txvItemCount)).getText().toString());
+        assertEquals("count label of the unchecked plans after one download",
+                "共1条", ((TextView) list.findViewById(R.id.txvItemCount)).getText().toString());
         ListView plans = list.findViewById(R.id.list_view);
-        assertNotNull(rowShowing(plans, "中心花园"));
+        assertNotNull("no row of the unchecked plans shows 中心花园",
+                rowShowing(plans, "中心花园"));
         plans.performItemClick(null, 0, 0);
         // A plan row opens QualityItems for a result, carrying PlanID 5001 and PointID 701; this
         // is the same point the first test opens directly.
+        assertNotNull("clicking an unchecked plan opened no screen for a result",
+                shadowOf(list).peekNextStartedActivityForResult());
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(QualityItems.class.getName(), open.getComponent().getClassName());
-        assertEquals(5001, open.getIntExtra("PlanID", 0));
-        assertEquals(701, open.getIntExtra("PointID", 0));
+        assertEquals("screen opened by clicking an unchecked plan",
+                QualityItems.class.getName(), open.getComponent().getClassName());
+        assertEquals("PlanID handed to the items screen",
+                5001, open.getIntExtra("PlanID", 0));
+        assertEquals("PointID handed to the items screen",
+                701, open.getIntExtra("PointID", 0));
     }
 }
